setLinkSpans assigns each link its target in a roundabout way. It wraps every URL span in a LinkSpan and collects them in a list. It sorts that list by offsets stored on the spans and then walks it again in a second loop to hand out the targets. The links should be handled in text order from the start, each getting its target as it is built, so the method reads as one pass. Link order and target assignment must not change.

Today setLinkSpans reads the URLSpans in whatever order getSpans returns them. It builds a LinkSpan for each one and adds it to both the SpannableStringBuilder and a separate list. Only then does it call Collections.sort on that list, which relies on LinkSpan's compareTo. A second loop indexed by urls.length then sets targets[i] on the i-th sorted span. The offsets go onto each span with setRange and are read straight back through the static LinkSpan.getStart and LinkSpan.getEnd, even though the same values already sit in the locals linkSpanStart and linkSpanEnd. The list, the sort and the second loop exist only to get the targets into text order. That order belongs to the URL spans, so this is more ceremony than the job needs.

I want to sort the urls array itself by sp.getSpanStart before anything is built. I'll use Arrays.sort with an anonymous Comparator, matching the anonymous ClickableSpan style already in the file, and Integer.compare instead of subtraction. After that, index i in the single loop is already the link's position in the text, so the target can be set right where the span is built: targets[i] when i is below targets.length, otherwise null. The builder can take the local offsets directly. I considered keeping the list and just merging the loops, but that still needs the objects sorted first, so sorting the source array is the simpler fix. The java.util imports change accordingly: ArrayList, Collections and List are no longer used, and Arrays and Comparator are needed.

LinkSpan keeps compareTo, setRange and the static helpers, since other code may rely on the public class and its fields. I still call setRange so start and end stay filled in. Two comments become wrong and have to be fixed. The one saying the offsets are stored for "the static getters and the sort below" is no longer true, and neither is the LinkSpan javadoc that says it sorts so setLinkSpans can order the spans. The javadoc should now only say that spans compare by start offset.

Arrays.sort on an object array is a stable merge sort, like Collections.sort, so URL spans with the same start keep the relative order getSpans gave them, as before. getSpanStart returns -1 only for spans that are not attached, and every span here comes from sp itself. The sp local must be final so the anonymous comparator can capture it. A test should check that targets go to links left to right, that a shortage of targets leaves the trailing links with a null target, and that extra targets are ignored.

Take "Read <a href=\"a\">A</a> and <a href=\"b\">B</a>" with targets X and Y. Today the list sorts to [A, B], and the second loop gives A the target X and B the target Y. Under the new lines the urls array sorts to [a, b], and the single loop gives A the target X and B the target Y as each span is created. With only X passed, both versions give A the target X and B a null target. That matches what PrivacyDlg relies on when it passes the service-agreement and privacy URLs in that order.

@@ -34,9 +34,8 @@
 
 import com.selraro.idiom.app.business.web.WebActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SpanUtils {
 
@@ -105,13 +104,20 @@
         if (!(text instanceof Spannable)) return;
 
         int end = text.length();
-        Spannable sp = (Spannable) textView.getText();
+        final Spannable sp = (Spannable) textView.getText();
         URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        // Sorting the URL spans by start offset puts them in text order, so targets[0] goes to the
+        // leftmost link. Arrays.sort is stable, so spans with equal starts keep their order.
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return Integer.compare(sp.getSpanStart(a), sp.getSpanStart(b));
+            }
+        });
         SpannableStringBuilder urlBuilder = new SpannableStringBuilder(text);
         // The builder keeps the characters but drops every span. The rebuilt text therefore
         // carries only the LinkSpans added below, and other HTML styling such as bold is lost.
         urlBuilder.clearSpans();
-        List<LinkSpan> linkSpans = new ArrayList<>();
 
         for (int i = 0; i < urls.length; i++) {
             // Set the url span to our own custom linkSpan
@@ -124,32 +130,17 @@
             }
 
             LinkSpan linkSpan = new LinkSpan(textView.getContext(), color, spanLabel);
-            // The offsets are stored on the span itself because the static getters and the sort
-            // below read them from there.
+            // The offsets are also stored on the span, where compareTo and the public fields
+            // expose them.
             linkSpan.setRange(linkSpanStart, linkSpanEnd);
             linkSpan.setUrl(urls[i].getURL());
             LinkSpan.setUnderline(linkSpan, underline);
             LinkSpan.setCallback(linkSpan, callback);
-            urlBuilder.setSpan(linkSpan, LinkSpan.getStart(linkSpan), LinkSpan.getEnd(linkSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpans.add(linkSpan);
-        }
-
-        // Sorting by start offset puts the spans in text order, so targets[0] goes to the leftmost
-        // link.
-        Collections.sort(linkSpans);
-
-        for (int i = 0; i < urls.length; i++) {
-
-            String target = null;
             // Links beyond the end of targets get a null target; for example, three links and two
             // targets leave the last link with none. Extra targets are ignored.
-            if (i < targets.length) {
-                target = targets[i];
-            }
-
-            // Assign the targets to the spans in text order
-            linkSpans.get(i).setTarget(target);
+            linkSpan.setTarget(i < targets.length ? targets[i] : null);
+            urlBuilder.setSpan(linkSpan, linkSpanStart, linkSpanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Replacing the text keeps the movement method set earlier, so the LinkSpans still receive
@@ -205,8 +196,8 @@
 
     /**
      * A click span holding a URL, a target page, a label and a click callback. Its colour is
-     * resolved from colorRes when it is drawn, and the underline follows the flag. It sorts by
-     * start offset so that setLinkSpans can put the spans into text order.
+     * resolved from colorRes when it is drawn, and the underline follows the flag. It compares
+     * by start offset, so a list of spans sorts into text order.
      */
     public static class LinkSpan extends ClickableSpan implements Comparable<LinkSpan> {
 
